Every event card in the list always shows its full detail text. A long list therefore becomes a wall of text, and the dot on each card is found but never reacts to anything. Cards should start compact, showing only the title. Tapping a card, or its dot, should open that card's detail text, and tapping again should close it. The dot should show whether its card is open. Each card must keep its open or closed state while scrolling, even though views are recycled. The alternating card colours stay as they are.

Right now the adapter inflates one card layout per holder. The holder constructor looks up `titleView`, `cardView`, `dotButton` and `detailView` once. `bindEvent` sets the title and detail text and then picks `event_listcolor1` or `event_listcolor2` by whether the position is even or odd. Nothing ever hides the detail text, so every card is fully expanded. `dotButton` is assigned and then never touched again. Nothing in the adapter answers a tap either, so the list is purely passive even though its layout has an obvious control on every row.

What I want is per-card expand and collapse. The important design point is where the open or closed state lives. It cannot live in the views. A RecyclerView reuses holders, so if I flipped `detailView` visibility directly in a click handler, that state would follow the view rather than the event. After a scroll, an unrelated card would appear open. The state has to live in the adapter, keyed by something that identifies the event. `bindEvent` then has to apply it on every bind, for both the open and the closed case. That is the same reasoning the existing comment gives for setting the background in both branches.

For the key I use the adapter position and store the flags in a `SparseBooleanArray`. It is the platform's compact int-to-boolean map, made for exactly this kind of per-row flag. A `HashSet<Integer>` would work but boxes every key. A boolean field on `EventItem` would mean changing the model class for what is purely a presentation concern. Keying by position is sound here because the adapter holds the list as given and offers no way to replace or reorder it. As long as the list that `EventsPagerAdapter` passes in is not reshuffled underneath the adapter, which is probably the case, a position keeps pointing at the same event. I only store true entries and delete them on collapse, so the array stays as small as the number of open cards.

In `bindEvent` I read the flag with a default of false. I set `detailView` to `View.VISIBLE` or `View.GONE` accordingly and call `setSelected` on `dotButton` with the same value. I use GONE rather than INVISIBLE because the point is to shrink the card, not just blank it. Using the selected state for the dot relies only on `View` behaviour. The holder casts the result of `findViewById` to `CircleButton`, so it is a `View` subclass and has `setSelected` and `setOnClickListener`. Any selected-state styling in its drawables then comes for free. If it has none, the call is harmless. The title text and the colour logic stay as they are.

The toggle itself goes into a public `toggleEvent(int position)` on the adapter. It flips the flag and calls `notifyItemChanged(position)`, so only that one card is rebound and the rest of the list is left alone. I make it public, together with a small `isEventExpanded(int position)`, so the hosting pager code could open a card or check one later without a fake tap. Neither changes anything for the existing construction call. `EventsPagerAdapter` still just does `new EventListAdapter2(eventItems)`, and the constructor signature is unchanged. The constructor only gains the initialisation of the new field.

Wiring the tap happens in the holder constructor. The holder is a non-static inner class, so it can call `toggleEvent` on its adapter directly. I build one `View.OnClickListener` and attach it to both `itemView` and `dotButton`. Both are needed because the dot is a clickable control inside the card and would otherwise swallow a tap aimed at it. The listener passes `getAdapterPosition()` rather than a position captured at bind time, so a recycled holder always toggles the row it currently shows. I use an anonymous class rather than a lambda to match the file's older style.

The edge case there is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a tap lands while the holder is being removed or the adapter is mid-update. `toggleEvent` therefore ignores any position below zero or at or beyond `events.size()`. That covers -1 and also any stale index a caller might pass to the public method, so it cannot plant a flag for a row that does not exist. `isEventExpanded` simply answers false for such positions, because the array holds nothing for them.

Take an example with three events. Today, binding positions 0, 1 and 2 gives three cards with their details visible and colours 1, 2, 1, and tapping any of them does nothing. Afterwards the first bind shows three title-only cards, still coloured 1, 2, 1, each with its dot unselected. Tapping the card at position 1 stores true for key 1 and rebinds that row, so its detail becomes visible and its dot selected while 0 and 2 stay closed. If I scroll so that position 1's holder is recycled for another row, that row binds with the default false and shows closed. Scrolling back rebinds position 1 with true, so it opens again. A second tap on position 1 deletes the key, and the card closes.

Comments need to follow the behaviour. The class header currently says the cards show a title and detail text. It should say that the detail stays hidden until the card or its dot is tapped. The holder's comment about finding each widget once is still true, but it should mention that the holder also wires up the tap. I also note in the new binding lines that the dot reflects the open state. The existing comment about alternating colours stays accurate untouched.

A test should pin down several things. A fresh adapter reports every position as not expanded. `toggleEvent(1)` followed by `isEventExpanded(1)` is true and `isEventExpanded(0)` stays false, and a second toggle returns it to false. Out-of-range positions such as -1 and `getItemCount()` are ignored without an exception. On the view side, binding a holder for a collapsed position must leave `detailView` GONE and `dotButton` unselected. Binding the same holder next for an expanded position must make the detail VISIBLE, which proves that recycling cannot leak the closed state into an open row.

@@ -1,9 +1,12 @@
 /*
- * Shows EventItem entries as cards with a title and detail text. One card layout is inflated per
- * holder and filled on bind, and card backgrounds alternate between two colours by position.
+ * Shows EventItem entries as cards with a title and detail text. The detail text stays hidden
+ * until the card or its dot is tapped, and a second tap hides it again. One card layout is
+ * inflated per holder and filled on bind, and card backgrounds alternate between two colours by
+ * position.
  */
 package com.seltavik.cg.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 	 */
 	private List<EventItem> events;
 
+	/**
+	 * Positions whose detail text is open. Only open positions are stored; a missing key means
+	 * closed. Kept here rather than in the views so recycled cards do not carry it along.
+	 */
+	private SparseBooleanArray expandedPositions;
+
 	public EventListAdapter2(List<EventItem> events) {
 		this.events = events;
-
+		this.expandedPositions = new SparseBooleanArray();
 	}
 
 	@Override
@@ -60,6 +69,12 @@
 		holder.titleView.setText(event.getTitle());
 		holder.detailView.setText(event.getDetail());
 
+		// Details stay hidden until the card is tapped; the dot shows whether the card is open.
+		// Both states are applied on every bind, so a recycled card does not keep the old one.
+		boolean expanded = expandedPositions.get(position, false);
+		holder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.dotButton.setSelected(expanded);
+
 		// Even positions get the first colour and odd ones the second, so rows 0, 1 and 2 read
 		// colour1, colour2, colour1. Both branches set a colour, so a recycled card does not keep
 		// its old one.
@@ -73,6 +88,30 @@
 	}
 
 	
+	/**
+	 * Opens the card at the given position if it is closed and closes it otherwise, then rebinds
+	 * only that card. Positions outside the list are ignored.
+	 */
+	public void toggleEvent(int position){
+		if(position < 0 || position >= events.size()){
+			return;
+		}
+		if(expandedPositions.get(position, false)){
+			expandedPositions.delete(position);
+		}
+		else{
+			expandedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Whether the card at the given position currently shows its detail text.
+	 */
+	public boolean isEventExpanded(int position){
+		return expandedPositions.get(position, false);
+	}
+
 	public class EventViewHolder extends RecyclerView.ViewHolder{
 		
 		private TextView titleView;
@@ -80,7 +119,8 @@
 		private CircleButton dotButton;
 		private TextView detailView;
 		/**
-		 * Finds each widget once, so binding does not search the view tree again.
+		 * Finds each widget once, so binding does not search the view tree again, and makes a tap
+		 * on the card or its dot open or close that card's detail text.
 		 */
 		EventViewHolder(View itemView) {
 
@@ -89,6 +129,15 @@
 	        this.cardView = (CardView) itemView.findViewById(R.id.card_view);
 	        this.dotButton = (CircleButton)itemView.findViewById(R.id.circle_dot);
 	        this.detailView = (TextView)itemView.findViewById(R.id.event_detailtext);
+
+	        View.OnClickListener toggleListener = new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                toggleEvent(getAdapterPosition());
+	            }
+	        };
+	        itemView.setOnClickListener(toggleListener);
+	        this.dotButton.setOnClickListener(toggleListener);
 	    }
 
 	}
